The web page can ask whether the client is older than a given version, but it only gets back "0", "1" or "2". It cannot tell the user which version is installed or which one is on offer, nor notice that the offered version is still older than the one it needs. Please provide a cdv_getUpdateInfo action that takes the same argument as cdv_getUpdateCode and answers JSON text with code and localVersion, plus updateVersion and needUpdate when an upgrade is available. Advertise it with the other functions. Existing actions must keep their present answers.

The page has one way to ask about upgrades, cdv_getUpdateCode, and it answers through callbackContext.success with a bare "0", "1" or "2". Everything that leads to the answer is thrown away on the native side: the installed version name, the check result cached on MyApplication, and the needUpdate value inside it. A page that wants to write "you have 5.2.0, 5.10.1 is available" has nothing to build the sentence from.

There is a less obvious cost. The "1" answer means two things: the client is older than the version the page named, and canUpdate finds a cached result whose needUpdate is 1 or 2. Neither condition relates the version on offer to the version the page asked about. If the page needs 5.10.1, the client is 5.2.0 and the cached result offers 5.9.0, the answer is "1" and the page invites the user into an upgrade that does not get them far enough. With the offered version in hand, the page can see that for itself.

I want this as a separate action and not as a richer answer from cdv_getUpdateCode. Pages probably compare that answer directly with "0", "1" and "2", so turning it into JSON would break them. A new name, cdv_getUpdateInfo, leaves the old contract alone. getFunctions has to list it too, because that string is how the plugin declares what it handles. I put the name at the end so the two existing entries keep their order.

The obstacle in the present code is that upDateCode decides and answers in the same breath. The calls to callbackContext.success sit inside the branches, and the error call sits at the bottom, so there is no value for a second action to pick up. Copying the whole decision into a second method would work on day one, but the two actions could then drift apart on the very question they are supposed to agree on.

So I separate deciding from answering. findUpdateCode takes the arguments and the cached result and returns the code, or null when the input gives no usable version. upDateCode becomes a thin caller that sends the code as it is, or sends "version is error" and returns false. updateInfo calls the same method and wraps the code with the details. Using null for "no answer" suits this private method, since each caller has exactly one thing to do with it. The three codes also get names, because updateInfo now has to test for one of them and a loose "1" there would be easy to misread as a needUpdate value.

The cached result needs some care. Today canUpdate fetches checkVersionResult from MyApplication for itself. If updateInfo let it do that and then fetched the field a second time for the details, a version check finishing in between could leave the code and the offered version describing different results, or leave a null where the code promised an upgrade. I therefore read the field once per query and pass that object to findUpdateCode, which hands it to canUpdate. The small price is that the field is read before the arguments are looked at, even when they turn out to be blank; in that case the object is simply ignored.

The answer always carries code and localVersion. The other two fields, updateVersion and needUpdate, appear only when the code is "1". For "0" the client already satisfies the page, and showing an offer would muddle that. For "2" there is either no cached result or one whose needUpdate is neither 1 nor 2, so there is no offer to describe. Tying the fields to the code gives the page a simple rule, and it also means updateInfo touches the cached object only after canUpdate has established that it is not null.

I pass needUpdate on as a number and say nothing about its meaning. The code that starts the upgrade treats 1 and 2 alike when deciding whether to act, and I would be guessing if I turned the number into a friendlier flag. Both canUpdate and update parse this value with a fallback of 0, and the new action would be a third place doing so. One small parseNeedUpdate method serves all three, so the number reported to the page is the same one that update acts on.

For the payload I considered handing the callback a real JSON object. The class that CallbackContext accepts for that comes from org.json and shares its simple name with the JSONObject already used here for reading the arguments, so one of them would need its full package name. The plugin's existing answers are strings, so I send JSON text and the page parses it. The key order in that text is not something a page should lean on, and the task only promises the fields.

Take the 5.2.0 client, a request for 5.10.1, and a cached result with needUpdate "2" and update version "5.9.0". Under the present lines cdv_getUpdateCode sends "1", and it still does afterwards. The new action sends an object with code "1", localVersion "5.2.0", updateVersion "5.9.0" and needUpdate 2. The page can now tell that 5.9.0 falls short of 5.10.1. Today cdv_getUpdateInfo falls through to the branch that reports an unknown action.

Now take the same client and request with nothing cached. canUpdate is false, so the code is "2" both before and after, and the new action sends just code "2" and localVersion "5.2.0". If the page asks about 5.2.0 instead, the comparison ends at 0, the code is "0", and the answer again has two fields, whatever the cache holds.

Bad input follows the same road for both actions. Blank arguments, a null first element or a version that fails isValid all reach the null return, and each caller then sends "version is error". Text that does not parse, or an empty array, probably raises an exception from the JSON library before any answer is sent. That is how cdv_getUpdateCode behaves now; I leave it, and the new action inherits it. One more corner is a cached result with an acceptable needUpdate but a null update version: the library by default leaves null values out when writing text, so updateVersion would be absent while code is still "1". A page should be ready for that.

Two comments stop being true. The one in execute claiming that only cdv_getUpdateCode answers the callback has to go, and the description at the top needs a sentence about the new action. cdv_updateClient itself stays as it is: it still answers nothing, and it still goes by the same needUpdate values.

A test should first pin cdv_getUpdateCode: "0" for equal and newer clients, "1" for an older client with needUpdate 1 or 2, "2" with no cached result or a needUpdate that does not parse, and the error text for blank arguments. It should then run the same inputs through cdv_getUpdateInfo and check that the code field matches each time, that updateVersion and needUpdate are present only with "1", and that the error text is identical. Last, it should check that getFunctions contains all three names, with the two older ones first.

@@ -3,8 +3,10 @@
  * the upgrade. cdv_getUpdateCode compares the installed version name with the version field of the
  * first argument object, one component at a time, and answers "0" when no upgrade is needed. It
  * answers "1" when the client is older and the check result cached on MyApplication has needUpdate
- * 1 or 2, and "2" when the client is older but that condition fails. cdv_updateClient hands the
- * same cached result to UpgradeManager. It returns only a boolean and never answers the callback.
+ * 1 or 2, and "2" when the client is older but that condition fails. cdv_getUpdateInfo takes the
+ * same argument and answers JSON text with that code and the versions behind it. cdv_updateClient
+ * hands the same cached result to UpgradeManager. It returns only a boolean and never answers the
+ * callback.
  */
 package com.iflytek.ringdiyclient.cordova.plugin;
 
@@ -26,6 +28,12 @@
 public class UpdateClientPlugin extends BasePlugin {
     private static final String ACTION_GETUPDATECODE = "cdv_getUpdateCode";
     private static final String ACTION_UPDATECLIENT = "cdv_updateClient";
+    private static final String ACTION_GETUPDATEINFO = "cdv_getUpdateInfo";
+
+    // The answers of cdv_getUpdateCode, also sent as the code field of cdv_getUpdateInfo.
+    private static final String CODE_NO_UPGRADE = "0";
+    private static final String CODE_CAN_UPGRADE = "1";
+    private static final String CODE_NOT_OFFERED = "2";
 
     @Override
     public String getVersion() {
@@ -34,7 +42,7 @@
 
     @Override
     public String getFunctions() {
-        return ACTION_GETUPDATECODE + "," + ACTION_UPDATECLIENT;
+        return ACTION_GETUPDATECODE + "," + ACTION_UPDATECLIENT + "," + ACTION_GETUPDATEINFO;
     }
 
     @Override
@@ -42,8 +50,9 @@
             CallbackContext callbackContext) throws JSONException {
         boolean result = false;
         if (ACTION_GETUPDATECODE.equals(action)) {
-            // Only this action answers the callback.
             result = upDateCode(callbackContext, args);
+        } else if (ACTION_GETUPDATEINFO.equals(action)) {
+            result = updateInfo(callbackContext, args);
         } else if (ACTION_UPDATECLIENT.equals(action)) {
             // No success or error is sent to the page for this action, whatever its outcome.
             result = updateClient();
@@ -57,6 +66,45 @@
      * Answers "version is error" when args are blank or when either version fails isValid.
      */
     private boolean upDateCode(CallbackContext callbackContext, String args) {
+        String code = findUpdateCode(args, MyApplication.getInstance().checkVersionResult);
+        if (code == null) {
+            callbackContext.error("version is error");
+            return false;
+        }
+        callbackContext.success(code);
+        return true;
+    }
+
+    /**
+     * Answers JSON text with code and localVersion. updateVersion and needUpdate are sent only
+     * when the code says that an upgrade is available. Fails in the same cases as upDateCode.
+     */
+    private boolean updateInfo(CallbackContext callbackContext, String args) {
+        // Read once, so that the code and the details describe the same check result.
+        CheckVersionResult cachedResult = MyApplication.getInstance().checkVersionResult;
+        String code = findUpdateCode(args, cachedResult);
+        if (code == null) {
+            callbackContext.error("version is error");
+            return false;
+        }
+        JSONObject info = new JSONObject();
+        info.put("code", code);
+        info.put("localVersion", DeviceInfo.getInstance().getVersionName());
+        if (CODE_CAN_UPGRADE.equals(code)) {
+            // canUpdate has already made sure that cachedResult is not null here.
+            info.put("updateVersion", cachedResult.getUpdateVersion());
+            info.put("needUpdate", parseNeedUpdate(cachedResult));
+        }
+        callbackContext.success(info.toJSONString());
+        return true;
+    }
+
+    /**
+     * Compares the installed version with the one in args and returns one of the CODE_ values.
+     * Returns null when args are blank, when their first element is null or when either version
+     * fails isValid.
+     */
+    private String findUpdateCode(String args, CheckVersionResult cachedResult) {
         if (StringUtils.isNotBlank(args)) {
             JSONArray jArray = JSONArray.parseArray(args);
             if (jArray.get(0) != null) {
@@ -86,34 +134,30 @@
                     // A result of 0 (equal) or 1 (local is newer) both count as no upgrade needed.
                     if (result == 0 || result == 1) {
                         //当前版本不需要升级
-                        callbackContext.success("0");
-                    } else if (canUpdate()) {
+                        return CODE_NO_UPGRADE;
+                    } else if (canUpdate(cachedResult)) {
                         // The local version is older and an upgrade is available according to
                         // canUpdate.
-                        callbackContext.success("1");
+                        return CODE_CAN_UPGRADE;
                     } else {
                         // The local version is older, but the cached result is missing or its
                         // needUpdate is neither 1 nor 2.
-                        callbackContext.success("2");
+                        return CODE_NOT_OFFERED;
                     }
-                    return true;
                 }
             }
         }
 
-        callbackContext.error("version is error");
-        return false;
+        return null;
     }
 
     /**
      * True only when a cached check result exists and its needUpdate parses to 1 or 2. An
      * unparsable value falls back to the 0 passed to NumberParser and gives false.
      */
-    private boolean canUpdate() {
-        CheckVersionResult mUpdateResult = MyApplication.getInstance().checkVersionResult;
-        if (mUpdateResult != null) {
-            int needUpdateCode = NumberParser.parseInt(
-                    mUpdateResult.getNeedUpdate(), 0);
+    private boolean canUpdate(CheckVersionResult cachedResult) {
+        if (cachedResult != null) {
+            int needUpdateCode = parseNeedUpdate(cachedResult);
             if (needUpdateCode == 2 || needUpdateCode == 1) {
                 return true;
             }
@@ -134,9 +178,15 @@
         return true;
     }
     
+    /**
+     * The needUpdate of a check result as a number, or 0 when it cannot be parsed.
+     */
+    private int parseNeedUpdate(CheckVersionResult result) {
+        return NumberParser.parseInt(result.getNeedUpdate(), 0);
+    }
+
     private void update(CheckVersionResult result) {
-        int needUpdateCode = NumberParser.parseInt(
-                result.getNeedUpdate(), 0);
+        int needUpdateCode = parseNeedUpdate(result);
         if (needUpdateCode == 2 || needUpdateCode == 1) {
         	// Built with the APK name resource, the target version from the result, and a fixed
         	// source label string.
